While a photo is uploading, the preview page only shows a fixed "uploading" loading text. On a slow connection the user cannot tell a moving upload from a stuck one, even though the upload already reports its progress.

Show the percentage reached in the page's description line, and once the file is up, say there that the photo is being submitted. The figure must never run backwards or reappear after the upload has ended. A message left by an earlier attempt gives way when a new one starts, and the line is cleared on failure and on success. Server messages, toasts and closing behave as today.

The gap sits in `fileUploadProgress`. The activity is the listener of its own `FileUploadTask`, so the callback arrives with a `tempId` and an `int progress`, and the body is empty. The comment above it says outright that progress is not displayed. All the user gets between tapping send and the outcome is the text passed to `showLoading` in `send`, "上传中...", which never changes.

There are really two waits behind that one text. First the file goes up, then `fileUploadDone` hands the URL to the presenter through `basicPhotoUpload` or its sibling branch, and the page waits again for `resultBasicPhotoUpload`. If I only showed a percentage, it would reach its top value and sit there during the second wait, which looks like a hang at the very end. So I want a short text for the submitting stage as well.

The first question is where to put the figure. One option is to call `showLoading` again with new text for each callback. I do not know from this code whether a repeated call updates the existing loading state or opens another one on top, and progress callbacks can be frequent, so I do not want to lean on that. `descTv` is already the page's message line: `resultBasicPhotoUpload` sets its text and toggles its visibility. Using it needs no new view and no layout change.

That choice has a cost that still has to be checked on a device: the loading state may partly cover `descTv`, and its styling was probably picked with error messages in mind. Neither affects correctness, and both can be settled in the layout if they turn out to matter.

State is small. I keep one int, `uploadPercent`, with `NO_UPLOAD` as -1 for the time when nothing is running. `send` sets it to 0 and shows that at once, before the task starts, so even a callback delivered immediately finds the state ready. `fileUploadDone` and `fileUploadError` put it back to `NO_UPLOAD`. A separate boolean next to the number would only give me two things to keep in step.

The sentinel does the work for late callbacks. If a progress report is still queued when the upload finishes, it would otherwise overwrite the submitting text, or worse, the server's explanation of why the photo was refused. With `uploadPercent` at -1 the callback returns before touching the view. The existing rule that a foreign `tempId` is ignored applies here too, in the same form as in the other callbacks.

Within a running upload I only accept a value greater than the one on display. That keeps the figure from moving backwards if reports come out of order, and it also skips redundant `setText` calls when the same percentage is reported many times. The price is that if the task internally restarts a transfer, the figure stands still until it catches up, which I find better than a number that drops.

The parameter is a bare int, and I take it as a percentage. That is probably what the upload library sends, but it should be confirmed against `FileUploadTask`. I clamp it to the range 0 to 100, so an odd value can never print something like 130%.

Threads matter more than before. `fileUploadDone` already wraps its work in `runOnUiThread`, and its comment allows for any delivering thread. Progress now touches a view, so it needs the same wrapping. `fileUploadError` does not have it today, and since it will now reset `uploadPercent` and clear `descTv`, I move its body into `runOnUiThread` too. When the callback already arrives on the main thread, `runOnUiThread` runs the body right away, so the loading state and the toast behave as they do now. It also means `uploadPercent` is only read and written on one thread and needs no locking.

Take a concrete run: send, then progress 40, then 35, then 130, then done. Today all three reports vanish in the empty method and the only text is "上传中...". With the new lines `descTv` goes to "已上传 0%", then "已上传 40%"; 35 is not greater than 40 and is dropped; 130 is clamped and shows "已上传 100%"; done replaces it with "照片已上传, 正在提交...". If the server then answers code 0 with "照片不清晰", `descTv` shows exactly that message, as it does today.

A second run covers retrying. After that refusal the user taps send again. At present the old message would stay on the page through the whole new attempt, because `send` does not touch `descTv`. Now it gives way to "已上传 0%". If this upload fails, the line is cleared and the toast "图片上传失败, 请重试" appears, so no stale percentage remains beside it. On code 1 I clear the line before the toast and `onBackPressed`, so the page never claims to be submitting something already accepted.

`resultBasicPhotoUpload` holds the show-or-hide logic for `descTv` inline, and I now need it from several callbacks. I pull it into a small `showDesc` with the same branches: empty text hides the view, anything else shows it. Upload texts go through `showUploadStatus`, which first checks `isFinishing()` and `isDestroyed()`, because the user may leave during an upload and the callbacks would then arrive for a page that is going away. The server's answer calls `showDesc` directly, so its handling keeps the conditions it has.

One limit I accept: `tempId` is set once in its field initialiser, so every attempt from the same page shares it. A straggling progress report from a failed first attempt could therefore push up the figure of the second. It would be at worst a briefly optimistic number, with no effect on what is sent to the presenter. Giving each attempt its own id would change which completions are accepted, and that is a different decision from displaying progress.

For tests, the activity is already built through Robolectric with `setup()`, so the callbacks can be driven directly on the main looper, provided the test can obtain the `tempId` and start an upload without a real transfer. I would pin down that 40 followed by 35 leaves 40 on display, that 130 reads as 100%, that a foreign `tempId` changes nothing, and that progress after done or after an error leaves `descTv` alone. A check that a non-1 code with an empty result hides the line guards the extracted helper.

@@ -1,9 +1,11 @@
 /*
  * Previews a captured photo from a local path and lets the user either retake it or upload it for
  * a student. Send checks the network, shows a loading state and starts a FileUploadTask tagged
- * with tempId; this activity is the upload listener. On success the returned URL is sent to the
- * presenter: seq 0 as a basic photo, any other seq as an extra photo. The presenter's answer
- * arrives in resultBasicPhotoUpload, which either closes the page or shows the server message.
+ * with tempId; this activity is the upload listener. While the photo uploads, descTv shows the
+ * percentage reached, and after that a note that the photo is being submitted. On success the
+ * returned URL is sent to the presenter: seq 0 as a basic photo, any other seq as an extra photo.
+ * The presenter's answer arrives in resultBasicPhotoUpload, which either closes the page or shows
+ * the server message in descTv.
  */
 package cn.dortanor.module.child;
 
@@ -44,6 +46,14 @@
     private String tempId = String.valueOf(System.currentTimeMillis());
     private String imagePath;//图片地址
     private int seq;// 照片序号 0基本照 1家长上传 2其它
+    /**
+     * Value of uploadPercent while no upload is running.
+     */
+    private static final int NO_UPLOAD = -1;
+    /**
+     * Percentage on display for the running upload, or NO_UPLOAD. Only used on the main thread.
+     */
+    private int uploadPercent = NO_UPLOAD;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -103,6 +113,10 @@
         // The loading state is cleared only by fileUploadError with a matching tempId or by
         // resultBasicPhotoUpload.
         showLoading("上传中...");
+        // Every attempt counts from zero; this also replaces a server message left in descTv by an
+        // earlier attempt.
+        uploadPercent = 0;
+        showUploadPercent();
         FileUploadTask uploadTask = new FileUploadTask(tempId, fileBean, this);
         uploadTask.start();
     }
@@ -113,6 +127,9 @@
         // callback.
         runOnUiThread(() -> {
             if (this.tempId.equals(tempId)) {
+                // The file is up, but the page still waits for the presenter's answer.
+                uploadPercent = NO_UPLOAD;
+                showUploadStatus("照片已上传, 正在提交...");
                 // seq 0 goes to basicPhotoUpload; 1 and 2 go to conPicUpload along with their seq.
                 if (seq == 0) {
                     presenter.basicPhotoUpload(stuId, uploadUrl);
@@ -130,19 +147,53 @@
     }
 
     /**
-     * Progress is not displayed.
+     * Shows the percentage reached in descTv. progress is taken as a percentage and clamped to
+     * the range 0 to 100.
      */
     @Override
     public void fileUploadProgress(String tempId, int progress) {
-
+        runOnUiThread(() -> {
+            // A report that arrives after the upload has ended must not overwrite later messages.
+            if (!this.tempId.equals(tempId) || uploadPercent == NO_UPLOAD) {
+                return;
+            }
+            int percent = Math.max(0, Math.min(100, progress));
+            // The figure only moves forward; repeated or out-of-order reports are skipped.
+            if (percent > uploadPercent) {
+                uploadPercent = percent;
+                showUploadPercent();
+            }
+        });
+    }
+
+    /**
+     * 显示当前上传百分比
+     */
+    private void showUploadPercent() {
+        showUploadStatus("已上传 " + uploadPercent + "%");
+    }
+
+    /**
+     * Shows an upload status in descTv, unless the user has already left the page.
+     */
+    private void showUploadStatus(String status) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showDesc(status);
     }
 
     @Override
     public void fileUploadError(String tempId, String errorMsg) {
-        if (this.tempId.equals(tempId)) {
-            hideLoading();
-            showToastMsg("图片上传失败, 请重试");
-        }
+        runOnUiThread(() -> {
+            if (this.tempId.equals(tempId)) {
+                // The percentage of a failed upload is of no use to the user any more.
+                uploadPercent = NO_UPLOAD;
+                showUploadStatus("");
+                hideLoading();
+                showToastMsg("图片上传失败, 请重试");
+            }
+        });
     }
 
     @Override
@@ -151,16 +202,25 @@
         // Only code 1 counts as success and closes the page; any other code keeps it open and
         // shows result in descTv, or hides descTv when result is empty.
         if (code == 1) {
+            // Nothing is being submitted any more.
+            showDesc("");
             showToastMsg(result);
             onBackPressed();
         } else {
-            if (TextUtils.isEmpty(result)) {
-                mBinding.descTv.setText("");
-                mBinding.descTv.setVisibility(View.GONE);
-            } else {
-                mBinding.descTv.setText(result);
-                mBinding.descTv.setVisibility(View.VISIBLE);
-            }
+            showDesc(result);
+        }
+    }
+
+    /**
+     * Shows text in descTv, or hides descTv when text is empty.
+     */
+    private void showDesc(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mBinding.descTv.setText("");
+            mBinding.descTv.setVisibility(View.GONE);
+        } else {
+            mBinding.descTv.setText(text);
+            mBinding.descTv.setVisibility(View.VISIBLE);
         }
     }
 }
